The toolbar can only switch to a view that the caller names by its item number. There is no way to move to the next or previous view from the current one, so a caller wanting that must track the current view, the order and the disabled views itself. Let callers step through master, normal and notes in either direction, wrapping at the ends and passing over unavailable views.

Today selectItem takes an absolute index, looks up the action id in VIEW_ITEMS and fires the action if it exists and is enabled. That suits a button for one particular view, but not something relative such as a "next view" key. A caller doing arithmetic on the index hits two problems. With three ids in the array, selectItem(3) throws an ArrayIndexOutOfBoundsException, and selecting a disabled view silently does nothing, so the caller cannot tell that it should try the one after.

The knowledge needed for stepping is the list of ids and the state of their actions, and VIEW_ITEMS is private to this class, so the stepping belongs here. I add stepView(boolean forward) and leave selectItem exactly as it is, because giving an absolute selector wrapping or skipping would alter what existing callers get from it. The switch itself still goes through selectItem, so the action receives the same kind of event whichever way the view is chosen.

To know where to start, I read the state from the actions: the first view action whose Action.SELECTED_KEY is TRUE is the current one. The alternative is a field remembering the last index passed to selectItem, but that goes stale as soon as a menu or another toolbar changes the view. The cost is a dependency: the application probably keeps that key up to date on actions 43, 40 and 42, and this still has to be checked. If it does not, no view counts as current, and stepping forward always lands on the first available item.

Take normal view as current, index 1. Stepping forward tries index 2 and opens notes. If the notes action is disabled, selectItem(2) on its own leaves the user where they are, while stepping goes on to index 0 and opens master. Stepping backward from master, index 0, moves to index 2. The walk stops when it gets back to the current index, so if every other view is unavailable nothing fires, and the current view is never triggered a second time. With no current view, forward begins at master and backward at notes; I set the starting index separately for each direction, since plain arithmetic on -1 would make backward begin at normal.

The array order now has a second meaning, as it decides the stepping sequence, so the comment on VIEW_ITEMS has to say so; otherwise someone could reorder it thinking only of selectItem. Tests should use stub actions and pin down both directions from each view, the wrap at both ends, a disabled and a missing view being passed over, no event when only the current view is available, and both starting points when nothing is selected.

@@ -19,7 +19,7 @@
  */
 public abstract class ShowToolBarBase extends ToolBarBase implements ToolBarPanel {
 
-	/** Action ids of the view items of selectItem: master, normal and notes view. */
+	/** Action ids of the view items of selectItem, in the order stepView follows: master, normal and notes view. */
 	private static final int[] VIEW_ITEMS = { 43, 40, 42 };
 
 	protected IShowApplication context;
@@ -104,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Switches to the next view, or to the previous one when not forward. Wraps around at the ends and passes over
+	 * views that are missing or disabled; without a current view it begins with the first or the last item.
+	 */
+	public void stepView(boolean forward) {
+		int count = VIEW_ITEMS.length;
+		int current = findCurrentView();
+		int index = current >= 0 ? current : forward ? count - 1 : 0;
+		for (int i = 0; i < count; i++) {
+			index = (index + (forward ? 1 : count - 1)) % count;
+			if (index == current) {
+				return;
+			}
+			Action a = getAction(VIEW_ITEMS[index]);
+			if (a != null && a.isEnabled()) {
+				selectItem(index);
+				return;
+			}
+		}
+	}
+
+	/** The item of the view whose action is selected, or -1 when there is none. */
+	private int findCurrentView() {
+		for (int i = 0; i < VIEW_ITEMS.length; i++) {
+			Action a = getAction(VIEW_ITEMS[i]);
+			if (a != null && Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The listener a button of this toolbar follows its action with; null: Swing's own. */
 	protected PropertyChangeListener createPropertyListener(AbstractButton button) {
 		return null;
